Every tick of the date spinners rebuilds the dialog title and pushes it to the window, even when nothing visible changes. In year-only mode, changing the month or day still reformats and resets the same year title. In year-and-month mode, every day change does the same. This runs while the user scrolls, so the dialog does needless string building and title relayout on its busiest path. The title should be updated only when a field it actually shows changes. The text it shows in each mode must stay exactly as it is today.

onDateChanged runs for every value the spinners pass through while the user scrolls. It calls super.onDateChanged and then setTitle(year, month + 1, day). That method picks a format by type, concatenates a new String and hands it to the dialog's setTitle(CharSequence), which updates the title view. Nothing checks whether the text differs from what is already shown.

The waste depends on the mode. With type 2 the title is only the year, yet month and day changes still arrive and rebuild the same text. With type 1 the day is not part of the title, so every day change is redundant. This is most visible in the shorter modes, where the day and month views are hidden by position but the picker's date still moves. For example, in type 1 at March 2021, moving the day from 5 to 6 gives onDateChanged(view, 2021, 2, 6). Today that builds "2021年3月" again and sets it again. In type 2 at 2020, any month change calls setTitle(2020, m + 1, d) and resets "2020年".

The fix is to remember the fields of the title last shown and to return early when the new call would produce the same text. I do this inside setTitle(int, int, int) rather than in onDateChanged, because the constructors also go through that method and the check belongs next to the formatting it guards. First I drop the fields the mode does not display: type 2 zeroes month and day, type 1 zeroes day. The comparison then covers exactly what ends up in the string. I compare ints, not the built String, so the skip path allocates nothing. Comparing the finished text would still pay for the concatenation, which is half the cost I want to avoid.

A sentinel year cannot mark "nothing shown yet", because any int could in principle arrive. So a boolean, titleShown, guards the three remembered ints. I give the new fields no initializers on purpose. The super constructor runs before field initializers, and initializers would overwrite anything that happened during it.

The cache must not survive a title set by anyone else. If another call sets a different title and our method is then called with the remembered values, skipping would leave the wrong text on screen. So I override setTitle(CharSequence) to clear titleShown and then delegate to super. Our own method calls super.setTitle(showTitle) directly and sets the flag only after that call, so even the override could not clear it there. This matters in practice. On older platform versions, super.onDateChanged probably sets its own title on every change. There the override invalidates the cache each time and our method correctly sets our title again. The behaviour is right on every version, and the saving comes where the super method leaves the title alone. The resource-id overload of setTitle probably routes through the CharSequence one, so I do not override it separately.

onDateChanged itself keeps calling setTitle with month + 1. It only gains a comment saying that redundant ticks are dropped further down. The one-based month handling and the call to super stay as they are. The public signature of setTitle(int, int, int) is unchanged, and the text it produces for any shown combination is identical. Only the number of times the dialog title is actually set goes down.

Under the new lines, the type 1 example normalizes (2021, 3, 6) to (2021, 3, 0). That matches the remembered fields, so it returns before building a String. Moving to April gives (2021, 4, 0), which differs, so it sets "2021年4月" and remembers it. In type 2, a month change normalizes to (2020, 0, 0) and is skipped. In type 0 every field counts, so each real change still updates the title.

A test should pin down several things. In types 2 and 1, changes to hidden fields leave the title set exactly once. Changes to shown fields update it with the same text as before. And after an outside setTitle(CharSequence), calling setTitle(int, int, int) with the previously shown values restores our title instead of being skipped.

@@ -14,6 +14,13 @@
 public class MyPickerDialog extends DatePickerDialog {
     // 2 = year only, 1 = year and month, 0 = full date
     final int type;
+    // Fields of the title last set by setTitle(int, int, int), with the ones this type does not
+    // show zeroed; only meaningful while titleShown is true. Left without initializers so that
+    // nothing done during the super constructor is overwritten.
+    private boolean titleShown;
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     public MyPickerDialog(Context context, OnDateSetListener callBack, int year) {
         super(context, callBack, year, 1, 1);
@@ -51,14 +58,26 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
+        // Runs on every spinner tick; setTitle skips ticks that leave the shown fields unchanged.
         this.setTitle(year, month + 1, day);
     }
 
     /**
      * The month arrives already one-based; day is ignored unless the type is 0, and month only
-     * counts when the type is 1 or 0.
+     * counts when the type is 1 or 0. When the shown fields match the title already set, the
+     * title is left alone, so scrolling a hidden or unchanged field costs nothing.
      */
     public void setTitle(int year, int month, int day) {
+        // Fields the title does not show are dropped before comparing.
+        if (type == 2) {
+            month = 0;
+            day = 0;
+        } else if (type == 1) {
+            day = 0;
+        }
+        if (titleShown && year == shownYear && month == shownMonth && day == shownDay) {
+            return;
+        }
         String showTitle;
         if (type == 2) {
             showTitle = year + "年";
@@ -67,6 +86,17 @@
         } else {
             showTitle = year + "年" + month + "月" + day + "日";
         }
-        this.setTitle(showTitle);
+        super.setTitle(showTitle);
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        titleShown = true;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // A title set from elsewhere no longer matches the remembered fields.
+        titleShown = false;
+        super.setTitle(title);
     }
 }
